When a guest opens the assistants tab, registers or logs in, and comes back, the tab still shows the register button and no assistants until its view is built again. Someone who has just logged in should find the assistants loading and the button gone on return. A tab opened while logged in should keep loading just once, and a guest who returns without logging in should see no change.

The login flag that decides between loading and the register button is read once, in onViewCreated. If isLogin is true, the teacher_id argument is parsed, loadAssistants runs and the button goes to GONE; otherwise the button becomes VISIBLE, progress is hidden and nothing is requested. Going to another activity and back normally keeps the fragment's view alive, so onViewCreated does not run again and the guest choice sticks. The need comes from that single check: the login state can change while this view exists, and nothing here looks at it again except ensureLoggedIn when a phone is tapped.

The natural moment to look again is onResume, which runs whenever the user returns. I prefer it to waiting for an activity result from the registration screen, because that would need a result contract with that screen, and a login completed elsewhere would still be missed. Re-running the whole branch on every resume would be simpler, but a logged-in user would then reload the list each time they came back. The register button already records which state the view is in: it is VISIBLE only for a guest. So onResume acts only when the button is VISIBLE and isLogin is now true, and no extra field is needed.

Take teacher_id "42" with isLogin false at opening and true on return. Today the button stays VISIBLE and loadAssistants is never called for that view. With the change, the return shows progress, calls loadAssistants(42) and sets the button to GONE; the next resume finds GONE and does nothing. If the tab opens with isLogin already true, onViewCreated calls loadAssistants(42) and hides the button, so the first onResume, which follows straight after, skips and there is still one load. A guest who backs out of registration keeps isLogin false and sees the same button.

Both paths need the same argument handling, so I move it into one private method instead of copying the parse. Its behaviour stays as it is: a missing id passes null, and a non-numeric one still throws NumberFormatException. The guest branch hides progress, so onResume calls showLoading before starting the load; doing that first lets the load's own completion hide it again, which probably goes through the base class and is worth checking. The teacher profile activity builds this tab with newInstance().apply, where the id is probably set, and nothing about that call changes. The comment on the guest branch should also say that progress can come back later.

A test should open the fragment with isLogin false, flip it to true, move the fragment through pause and resume, and expect one loadAssistants(42) and a GONE button. A second resume should add no call. Two more cases matter: opening while logged in yields exactly one load after the first resume, and resuming as a guest yields none with the button still VISIBLE.

@@ -134,20 +134,12 @@
         this.setBinding(this.getViewBinding());
         this.getBinding().list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         if (EduraApp.Companion.getPreferencesHelper().getPreferences().get("isLogin", false)) {
-            final var arg = getArguments();
-            // Fragments made by Factory.create get an empty Bundle, so teacher_id is missing and
-            // loadAssistants(null) runs. A value like "42" becomes 42, while a non-numeric string
-            // makes Integer.parseInt throw NumberFormatException.
-            if(arg != null) {
-                final PellaTiaViewModel model =  this.getAssistantViewModel();
-                final String id = arg.getString("teacher_id");
-                model.loadAssistants(id == null?null:Integer.parseInt(id));
-            }
-            this.getBinding().button.setVisibility(View.GONE);
+            this.loadForLoggedInUser();
         }
         else {
             this.getBinding().button.setVisibility(View.VISIBLE);
-            // Progress is hidden here because no load is requested for a guest.
+            // Progress is hidden here because no load is requested for a guest; onResume shows it
+            // again if the guest has logged in by then.
             this.getBinding().progress.setVisibility(View.GONE);
             this.getBinding().button.setOnClickListener((new View.OnClickListener() {
                 @Override
@@ -167,6 +159,32 @@
     @Override
     public void showLoading() {
         this.getBinding().progress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The button is visible only while the view is in its guest state, so this runs once after
+        // a login made on another screen and never repeats the load from onViewCreated.
+        if (this.getBinding().button.getVisibility() == View.VISIBLE
+                && EduraApp.Companion.getPreferencesHelper().getPreferences().get("isLogin", false)) {
+            this.showLoading();
+            this.loadForLoggedInUser();
+        }
+    }
+
+    // Requests the assistants of the teacher in the arguments and hides the register button.
+    private final void loadForLoggedInUser() {
+        final var arg = getArguments();
+        // Fragments made by Factory.create get an empty Bundle, so teacher_id is missing and
+        // loadAssistants(null) runs. A value like "42" becomes 42, while a non-numeric string
+        // makes Integer.parseInt throw NumberFormatException.
+        if(arg != null) {
+            final PellaTiaViewModel model =  this.getAssistantViewModel();
+            final String id = arg.getString("teacher_id");
+            model.loadAssistants(id == null?null:Integer.parseInt(id));
+        }
+        this.getBinding().button.setVisibility(View.GONE);
     }
 
     public final LoadingListBinding getBinding() {
